The exit paths of these screens are only half tested. The selector's back key is checked by the intent it queues, and LoadingActivity's EXIT by a hand-built intent, but the two are never joined. If the selector's intent drifts from what the loading screen expects, nothing fails. A loading screen given EXIT set to false is never checked either. On the help screen, prev on the first page and the back key on the first page are untested. On the message screen, the player is only shown released after OK, not when the screen closes without an answer.

The file covers the screens around the monitor, and most of its checks concern how a screen opens. The checks on how a screen closes are split in two. modeSelectorOpensEachModeAndBackLeavesTheApp calls onBackPressed on the selector and reads the queued intent. It checks that the intent names LoadingActivity, carries EXIT as true and has FLAG_ACTIVITY_CLEAR_TOP set. loadingWithExitFinishesInsteadOfOpeningTheSelector builds its own intent with putExtra("EXIT", true). It shows that such a loading screen finishes and queues no start.

The comment in the selector test says the loading screen "then finishes", and the file header says the EXIT test shows this. Yet no test feeds the selector's real intent into a loading screen. Suppose the selector one day sends the flag under a different key or as a string "true". The selector test would still pass only if someone also updated its expectations, and the loading test would never see the real intent. The round trip is the behaviour that matters, because it is how the user leaves the app. I want it pinned end to end.

The way the EXIT test checks a quiet finish is worth reusing rather than copying. It builds the activity with setup(), then calls waitFor("finish", loading::isFinishing) because finishing may be posted with a delay, and then asserts that getNextStartedActivity is null. I pull these three steps into a private helper, assertFinishesQuietly(Intent). It returns the LoadingActivity so a caller can inspect the intent the activity actually received. The existing EXIT test keeps its hand-built intent and simply passes it to the helper, so its checks stay the same, only moved. The new round-trip test launches the selector, presses back and hands the queued intent straight to the helper. It then confirms that loading.getIntent() still carries EXIT as true.

Take a concrete case. Today, if the selector put "EXIT" with the value true and the loading screen read it with getBooleanExtra("EXIT", false), the loading screen finishes, and nothing in the file checks this. With the new test, the same input leads to a finishing LoadingActivity and a null next start. If the selector instead sent no extra, the loading screen would probably open a second selector after the splash. Then waitFor("finish", ...) would never be satisfied and the test fails, which is exactly the regression I want caught.

The opposite case matters too. The loading screen probably reads EXIT as a boolean with a false default, so an explicit false should behave like no extra at all. I add loadingWithExitFalseStillOpensTheSelector, which mirrors the launch test. Nothing starts at once, AppTestSupport.waitForStart returns an intent for ModeSelectorActivity, and the loading screen is not finishing. Without this test, a check that looked only for the key's presence would turn every launch carrying EXIT=false into an exit, and no test would notice. Input putExtra("EXIT", false) should therefore give ModeSelectorActivity as the next start, the same as a plain launch.

The help pager test walks forward through three pages. It shows that next does nothing on the last page, and it steps back with the back key from page 2 to page 0 before closing. Two first-page cases are left open. The prev button is INVISIBLE on page 0, as assertButtons confirms, but performClick on an invisible view still reaches its listener. That listener must not move the pager or close the screen. ViewPager clamps setCurrentItem(-1) to 0, so a naive handler probably survives. A handler that finished the activity or threw would not, and that is what the check pins.

The back key on page 0 is also reached in the existing test only after moving there from page 2. A user who opens help and presses back at once takes a different path. The test's comment says back "finishes" at page 0, so a single press on a fresh help screen should close it.

I put both first-page cases in one new test. It opens help and asserts page 0 with next VISIBLE and prev INVISIBLE. It clicks prev and idles the main looper, then asserts the page and the buttons are unchanged and help is not finishing. Finally it presses back once and asserts isFinishing. I insert it just before helpBackButtonClosesAndContactUsComposesAGmail. The existing @Test annotation above that method then belongs to the new one, and a fresh @Test goes in front of the contact test.

On the message screen, the message helper starts every test with the beep looping. The only check that the player ends in ShadowMediaPlayer.State.END comes after OK has already stopped it. A message screen can also be closed without OK, for instance when the system destroys it. If onDestroy released the player only when OK had been pressed, the beep would outlive its screen. A new test uses message(null), so no child is involved. It idles the main looper and asserts the beep is still playing and the screen is not finishing, since the beep should loop until the user answers. It then drives pause, stop and destroy on the controller and asserts the END state. Looper idle runs only tasks that are already due, so a delayed timeout, if the activity has one, does not interfere with the first assertions.

I also sharpen the OK test with a child. It asserts that child.requests holds exactly one "/stop" after the click, but not that nothing was sent before. Showing the message should probably not contact the child at all. So I assert that the request list is empty right after checking the message text. Together with the existing List.of("/stop") check, this proves the single request is caused by OK and not by screen start-up.

Some alternatives are close at hand. I could have widened the message helper with more parameters for other texts or beep values. I don't know how MessageActivity treats other BEEP values, and it would pull the change away from its single theme of closing paths. I also considered asserting that a destroyed message screen sends no /stop to a child. The destroy path's network behaviour is not something the file's current lines let me infer, so I leave it alone rather than pin a guess.

No new imports are needed. Looper, View, ActivityController, ShadowMediaPlayer and Robolectric are all imported already, and getIntent comes from the activity itself. The header comment is rewritten so that it names the round trip, the EXIT-false case, the help screen's first-page back key and release without OK. The selector test's comment about the loading screen finishing now points to the test that proves it instead of asserting it unproven. No existing assertion is removed or loosened.

@@ -1,11 +1,12 @@
 /*
- * Checks the screens around the monitor: application start-up with ACRA crash reporting,
- * LoadingActivity's splash and its EXIT path, and the mode selector's buttons and back key. It
- * also covers HelpActivity's three-page pager and contact button, and MessageActivity's looping
- * beep. Back on the selector starts LoadingActivity with EXIT and CLEAR_TOP, and the EXIT test
- * shows that such a start finishes without reopening the selector. The message helper releases the
- * beep by reporting the sound resource as loaded, so each message test starts with the beep
- * looping.
+ * Checks the screens around the monitor and the ways each one closes: application start-up with
+ * ACRA crash reporting, LoadingActivity's splash and its EXIT path, and the mode selector's buttons
+ * and back key. It also covers HelpActivity's three-page pager, its contact button and its back
+ * key on the first page, and MessageActivity's looping beep. Back on the selector starts
+ * LoadingActivity with EXIT and CLEAR_TOP; the tests feed that very intent to a new loading screen
+ * and show that it finishes without reopening the selector, while an EXIT of false still opens it.
+ * The message helper releases the beep by reporting the sound resource as loaded, so each message
+ * test starts with the beep looping, and closing the screen without OK still releases the player.
  */
 package com.garrelix.crossplatformintercomm;
 
@@ -65,14 +66,33 @@
         assertFalse(loading.isFinishing());
     }
 
+    /**
+     * Starts LoadingActivity with the given intent and checks that it finishes without queuing a
+     * start. Finishing can come after a delay, hence the wait; once it has finished, no start was
+     * queued.
+     */
+    private static LoadingActivity assertFinishesQuietly(Intent intent) {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        waitFor("finish", loading::isFinishing);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        return loading;
+    }
+
     @Test
     public void loadingWithExitFinishesInsteadOfOpeningTheSelector() {
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("EXIT", true);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, exit).setup().get();
-        // Finishing can come after a delay, hence the wait; once it has finished, no start was
-        // queued.
-        waitFor("finish", loading::isFinishing);
+        assertFinishesQuietly(exit);
+    }
+
+    @Test
+    public void loadingWithExitFalseStillOpensTheSelector() {
+        // An EXIT of false must behave like a plain launch: the selector opens after the splash.
+        Intent stay = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("EXIT", false);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, stay).setup().get();
         assertNull(shadowOf(loading).getNextStartedActivity());
+        Intent next = AppTestSupport.waitForStart(loading);
+        assertEquals(ModeSelectorActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(loading.isFinishing());
     }
 
     @Test
@@ -89,9 +109,20 @@
         Intent back = shadowOf(selector).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("EXIT", false));
-        // CLEAR_TOP with EXIT returns to the loading screen under the selector, which then
-        // finishes.
+        // CLEAR_TOP with EXIT returns to the loading screen under the selector;
+        // selectorBackIntentMakesTheLoadingScreenFinish shows that it then finishes.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void selectorBackIntentMakesTheLoadingScreenFinish() {
+        ModeSelectorActivity selector = launch();
+        selector.onBackPressed();
+        Intent back = shadowOf(selector).getNextStartedActivity();
+        // The very intent the selector queues, extras and flags as they are, must close the
+        // loading screen rather than open a second selector.
+        LoadingActivity loading = assertFinishesQuietly(back);
+        assertTrue(loading.getIntent().getBooleanExtra("EXIT", false));
     }
 
     /**
@@ -139,6 +170,24 @@
     }
 
     @Test
+    public void helpPrevOnTheFirstPageStaysAndTheBackKeyThereCloses() {
+        HelpActivity help = open(launch(), R.id.ibHelp, HelpActivity.class);
+        ViewPager pager = help.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertButtons(help, View.VISIBLE, View.INVISIBLE);
+        // Prev is hidden on page 0, but a click still reaches it; it must leave the pager and the
+        // buttons as they are and keep help open.
+        help.findViewById(R.id.ibPrev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertButtons(help, View.VISIBLE, View.INVISIBLE);
+        assertFalse(help.isFinishing());
+        // With no page to step back to, the first back key closes help at once.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void helpBackButtonClosesAndContactUsComposesAGmail() {
         HelpActivity help = open(launch(), R.id.ibHelp, HelpActivity.class);
         help.findViewById(R.id.ibContactUs).performClick();
@@ -180,6 +229,8 @@
             ActivityController<MessageActivity> controller = message("127.0.0.1");
             MessageActivity message = controller.get();
             assertEquals("Connection with child unit is lost.", ((TextView) message.findViewById(R.id.tvMessage)).getText().toString());
+            // Showing the message calls nobody; the child hears from this screen only on OK.
+            assertTrue(child.requests.isEmpty());
             message.findViewById(R.id.ibMsgOK).performClick();
             // OK sends exactly one /stop to the child named by childIp, stops the beep and closes.
             assertEquals(List.of("/stop"), child.requests);
@@ -199,4 +250,17 @@
         assertFalse(message.mp.isPlaying());
         assertTrue(message.isFinishing());
     }
+
+    @Test
+    public void messageClosedWithoutOkStillReleasesTheBeep() throws Exception {
+        ActivityController<MessageActivity> controller = message(null);
+        MessageActivity message = controller.get();
+        // Until the user answers, the beep keeps looping and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message.mp.isPlaying());
+        assertFalse(message.isFinishing());
+        // Leaving the screen without OK, as the system may, must not leave the player behind.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(message.mp).getState());
+    }
 }
